When a sign-up or third-party login fails, the screen gets the same bare failure event whether the backend turned the request down or the request broke with an exception, such as a lost connection. The failure event should carry the exception when there is one, so the screen can advise the user properly.

Both subscriptions, the email one and the third-party one, end in the same OnRegisterFail event by two different routes. The else branch sends it when a response arrives that has no event of its own. The error lambda sends it when the stream fails, and that lambda ignores the Throwable it receives. OnRegisterFail has no properties, so a listener cannot tell the two situations apart, and the reason is lost at that point.

I want OnRegisterFail to have a nullable error property that both error lambdas fill in. A separate event for broken requests would also work, but a listener that handles only OnRegisterFail today would then miss those failures, and an exhaustive when over the sealed class elsewhere could stop compiling. Extending the existing event avoids both problems. The property defaults to null, so the else branches can keep calling OnRegisterFail() as they do now, and Java code can still use the constructor without arguments.

Suppose the email request fails with IOException("timeout"). At present the listener gets an OnRegisterFail with nothing in it; with the new property it gets an OnRegisterFail whose error is that same IOException. If the backend instead answers with a response that falls through to else, the listener still gets an OnRegisterFail, and its error is null. I pass the Throwable on as it is and do not sort it into categories here, because the stream can fail for reasons other than the network and the screen is better placed to choose the wording.

Nothing changes in when the failure event is sent or how many are sent. SignUpActivity probably shows one general message for OnRegisterFail, and that keeps working until it chooses to read error. A test should make the request fail with a known exception in each of the two flows and check that error is that very instance. It should also check that an unmapped response gives a null error.

@@ -134,8 +134,8 @@
                         }
                     )
                 },
-                {
-                    send(RegisterResponse.OnRegisterFail())
+                { error ->
+                    send(RegisterResponse.OnRegisterFail(error))
                 }
             )
     }
@@ -211,8 +211,8 @@
                         }
                     )
                 },
-                {
-                    send(RegisterResponse.OnRegisterFail())
+                { error ->
+                    send(RegisterResponse.OnRegisterFail(error))
                 }
             )
     }
@@ -233,7 +233,15 @@
         class OnStart : RegisterResponse()
         class OnFinish : RegisterResponse()
         class OnRegisterSuc : RegisterResponse()
-        class OnRegisterFail : RegisterResponse()
+
+        /**
+         * error is the exception that ended the request. It is null when a response did arrive but
+         * has no event of its own.
+         */
+        class OnRegisterFail(
+            val error: Throwable? = null,
+        ) : RegisterResponse()
+
         class OnEmailExisted : RegisterResponse()
         class OnEmailInvalidDomain : RegisterResponse()
         class OnPasswordNotSafe : RegisterResponse()
